ClickRouter2 accepts any combination of type number and target object. A wrong pair goes unnoticed until somebody taps the view, and then fails with a ClassCastException that never says which type was requested. The mistake should instead surface where the router is created, as an IllegalArgumentException that names the type number, the target class that was needed and the class that was passed. The routing itself should also be readable without memorising what each number means. Existing type numbers must keep their actions, numbers above 13 or below 0 included, and correct pairs must behave as they do today.

ClickRouter2 takes an Int called type and a target declared as Any, and stores both. Nothing relates the two until onClick runs, where a when over type picks a branch and the branch casts target to the class it needs. The compiler cannot help a caller here, because every object is an Any and every number is an Int.

The consequence is that a wrong pair costs nothing at the place where it is written. Suppose a screen builds ClickRouter2(5, dialog) with a DoorNameUpdateDialog, although type 5 needs a GaldaLinFragment and type 4 is the one for that dialog. Under the present lines the constructor succeeds, the listener is attached and the screen looks healthy. The first tap reaches the cast in the type 5 branch and throws a ClassCastException. The stack trace points at onClick, and neither the number 5 nor the code that chose it appears in the exception.

The pair is complete at construction, and neither half can change afterwards, because both are val properties. So the constructor is the earliest point at which the mistake can be recognised, and its caller is the code that has to be corrected. I want the check there. With the same input, the constructor then throws an IllegalArgumentException whose message contains type 5, the action name CHOOSE_ACCESS_MODE, the GaldaLinFragment class name and the DoorNameUpdateDialog class name.

To check a pair I need a table from type number to expected class. The simplest form would be a second when in an init block, with one is test per number. I decide against it, because the same bare numbers would then appear in two parallel lists, and a new action could be added to one of them and forgotten in the other.

A private enum, ClickAction, keeps the facts together instead. Each entry holds its type number and its expected target class, and its comment says what the action does. The router derives the action from type once, uses it for the check, and onClick switches on it. The branch labels then read as APPLY_ACCESS_LOG_FILTER or SAVE_VISITOR_DETAIL instead of 3 and 9, which settles the readability half of the request without a separate mechanism.

Switching on the enum has a further advantage. The when lists all fifteen entries, so it needs no else. If someone adds an entry later and forgets its branch, a recent Kotlin compiler rejects the when, and an older one can at least warn about it. With an Int subject the compiler has no way of knowing that a number is missing.

The present else branch needs care, because it is more than a name for 14. Every number outside 0 to 13 lands there and opens the app settings, so 14, 20 and -1 all do the same thing. The result dispatcher creates the router with 14 and a fragment, and that must go on working. I therefore let fromType fall back to OPEN_APP_SETTINGS when no entry claims the number. Rejecting unknown numbers would be stricter, but it would change what such a caller gets today, and the request rules that out.

That fallback also decides which class an unclaimed number is checked against. ClickRouter2(20, fragment) with a LocationOnFragment constructs and opens the settings on a click, exactly as now. ClickRouter2(20, dialog) with a BadgeDialog constructs today and fails on the click; after the change it fails in the constructor, and the message gives the 20 that was passed, not the 14 of the entry. For that reason the message is built from the router's own type rather than from the number stored in the enum.

The check has to accept exactly what the casts accept. Class.isInstance answers true for subclasses and for implementations of an interface, as a Kotlin cast does. This matters most for DISMISS_DIALOG, whose target is the DialogInterface interface, so any implementation of it must pass. Comparing javaClass for equality would wrongly refuse those dialogs, and subclasses of the fragments too. A null target is not a case to handle, since the parameter type is a non-null Any.

I leave the casts inside the branches alone. The casts of target can no longer fail for a router that was constructed, but each of them gives its branch a typed value to work with, and removing them would require a generic router or one class per action. That would reach into every place that creates a ClickRouter2, whereas the constructor signature and the public type and target fields can stay as they are.

The check covers only the target itself. What a target holds at click time can still be missing: the settings branch uses !! on locationUtils, and the door branch reads button.listener on each click. Those values may well be filled in after the router is built, so testing them in the constructor could refuse screens that are fine by the time they are tapped. The comment on OPEN_DOOR states this limit, so that nobody takes the construction check for a wider promise.

One effect is noticeable and intended. If a mismatched router already exists somewhere on a view that nobody taps, its screen works today and would fail on opening afterwards. The places that create routers should therefore be checked once against the enum before this ships. The exception type changes too, so code that catches ClassCastException around a click would no longer see one for a bad pair. Such code is improbable, but it is worth a search.

Two comments become false and a third needs rewording, and all three have to be updated with the code. The header says that a mismatched pair fails only when the view is clicked, the comment on onClick says that nothing is checked before a click arrives, and the one in the last branch speaks of every type other than 0 to 13. The class comment should also document the new exception, because that is where a caller will look for it. The cost at run time is small: one lookup over fifteen entries for each router, and class literals that load the target classes without running their static initialisers.

A test should pin down the numbering first, since the enum now carries it: each number from 0 to 13 accepts a target of its own class, and 14, 20 and -1 all accept a LocationOnFragment. It should then assert that a mismatched pair throws an IllegalArgumentException from the constructor, with the type number and both class names in the message. An anonymous DialogInterface passed with type 11 covers the interface case, and a click on that router should call dismiss once.

@@ -4,8 +4,9 @@
  * form fields from a data binding, check them, and publish the result to the view model wrapped in
  * a new ConsumableValue. Other branches open dialogs, reset a form, dismiss a dialog or open app
  * settings. Type 12 runs a Bluetooth door-opening attempt with a timeout. The only state is the
- * type and target pair, and a mismatched pair fails with a ClassCastException only when the view
- * is clicked.
+ * type and target pair, plus the ClickAction derived from the type. ClickAction lists every type
+ * number with the target class it needs, and a mismatched pair is rejected with an
+ * IllegalArgumentException at construction, before the router can be attached to a view.
  */
 package app.click2
 
@@ -49,17 +50,173 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The actions a [ClickRouter2] can run. Each entry ties the type number that callers pass to the
+ * class its target must have, so the numbering and the expected classes are kept in one place.
+ */
+private enum class ClickAction(val type: Int, val expectedTarget: Class<*>) {
+    /**
+     * Hands the binding and the clicked view to FragmentInputBinding.handleClick.
+     */
+    INPUT_BINDING_CLICK(
+        type = 0,
+        expectedTarget = FragmentInputBinding::class.java
+    ),
+
+    /**
+     * Empties the search field and then calls its onTextCleared. Does nothing while the field
+     * has no EditText.
+     */
+    CLEAR_SEARCH_TEXT(
+        type = 1,
+        expectedTarget = SearchField::class.java
+    ),
+
+    /**
+     * Hands the fragment and the clicked view to HomeFragmentBase.G.
+     */
+    HOME_FRAGMENT_CLICK(
+        type = 2,
+        expectedTarget = HomeFragmentBase::class.java
+    ),
+
+    /**
+     * Checks the two dates of the access log filter form. A valid form is copied into the view
+     * model's filter and published, an invalid one shows a message.
+     */
+    APPLY_ACCESS_LOG_FILTER(
+        type = 3,
+        expectedTarget = AccessLogFilterFragment::class.java
+    ),
+
+    /**
+     * Calls submitDoorName on the dialog.
+     */
+    SUBMIT_DOOR_NAME(
+        type = 4,
+        expectedTarget = DoorNameUpdateDialog::class.java
+    ),
+
+    /**
+     * Opens the dialog for choosing the access mode of a schedule, once the fragment has its
+     * access modes.
+     */
+    CHOOSE_ACCESS_MODE(
+        type = 5,
+        expectedTarget = GaldaLinFragment::class.java
+    ),
+
+    /**
+     * Resets the card format on the spinner, on the fragment and on its cardInfo.
+     */
+    RESET_CARD_FORMAT(
+        type = 6,
+        expectedTarget = CardFragment::class.java
+    ),
+
+    /**
+     * Calls BadgeDialog.G with both arguments false.
+     */
+    BADGE_DIALOG_CLICK(
+        type = 7,
+        expectedTarget = BadgeDialog::class.java
+    ),
+
+    /**
+     * Copies the card filter form into the fragment's filterCardDetail and publishes it through
+     * the view model.
+     */
+    APPLY_CARD_FILTER(
+        type = 8,
+        expectedTarget = CardFilterFragment::class.java
+    ),
+
+    /**
+     * Validates the visitor's email and full name, then launches the save of the visitor detail.
+     */
+    SAVE_VISITOR_DETAIL(
+        type = 9,
+        expectedTarget = PaymentFragmentHost::class.java
+    ),
+
+    /**
+     * Opens the selection dialog for building access groups, once the fragment has the options.
+     */
+    CHOOSE_ACCESS_GROUP(
+        type = 10,
+        expectedTarget = VisitorAccessGroupFragment::class.java
+    ),
+
+    /**
+     * Dismisses the dialog. Any implementation of DialogInterface is accepted.
+     */
+    DISMISS_DIALOG(
+        type = 11,
+        expectedTarget = DialogInterface::class.java
+    ),
+
+    /**
+     * Attempts to open a door over Bluetooth, with a timeout. Only the button itself is checked
+     * at construction, because its listener is read again on each click.
+     */
+    OPEN_DOOR(
+        type = 12,
+        expectedTarget = AlsavelPulseButton::class.java
+    ),
+
+    /**
+     * Calls SearchFragment.G with both arguments false.
+     */
+    SEARCH_FRAGMENT_CLICK(
+        type = 13,
+        expectedTarget = SearchFragment::class.java
+    ),
+
+    /**
+     * Marks the fragment as awaiting the access dialog and opens the app settings. This is also
+     * the action for every number that no other entry claims.
+     */
+    OPEN_APP_SETTINGS(
+        type = 14,
+        expectedTarget = LocationOnFragment::class.java
+    );
+
+    companion object {
+        /**
+         * Finds the action for [type], falling back to [OPEN_APP_SETTINGS] for unclaimed numbers.
+         */
+        fun fromType(type: Int): ClickAction =
+            values().firstOrNull { it.type == type } ?: OPEN_APP_SETTINGS
+    }
+}
+
+/**
  * Click listener shared by several screens; [type] selects which action runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that the action
+ * selected by [type] works on
  */
 class ClickRouter2(@JvmField val type: Int, @JvmField val target: Any) : View.OnClickListener {
+    private val action: ClickAction = ClickAction.fromType(type)
+
+    init {
+        // isInstance accepts subclasses and interface implementations, just like the casts in
+        // onClick. The message uses the number that was passed, which for the fallback action can
+        // differ from the number of the entry.
+        require(action.expectedTarget.isInstance(target)) {
+            "Click type $type ($action) needs a target of class ${action.expectedTarget.name}" +
+                " but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The target is cast again on each click, so one router instance always acts on the same
-     * object, and nothing is checked before a click arrives.
+     * object. The casts of the target cannot fail, because its class was checked at construction.
      */
     override fun onClick(v: View) {
-        when (type) {
-            0 -> FragmentInputBinding.handleClick(target as FragmentInputBinding, v)
-            1 -> {
+        when (action) {
+            ClickAction.INPUT_BINDING_CLICK ->
+                FragmentInputBinding.handleClick(target as FragmentInputBinding, v)
+            ClickAction.CLEAR_SEARCH_TEXT -> {
                 // Clearing happens only when the field has an EditText. onTextCleared runs after
                 // the text is emptied, so whatever it reads already sees the empty field.
                 val searchField = target as SearchField
@@ -69,8 +226,8 @@
                     searchField.onTextCleared()
                 }
             }
-            2 -> HomeFragmentBase.G(target as HomeFragmentBase, v)
-            3 -> {
+            ClickAction.HOME_FRAGMENT_CLICK -> HomeFragmentBase.G(target as HomeFragmentBase, v)
+            ClickAction.APPLY_ACCESS_LOG_FILTER -> {
                 val forward = target as AccessLogFilterFragment
 
                 val binding = forward.binding
@@ -115,11 +272,11 @@
                     }
                 }
             }
-            4 -> {
+            ClickAction.SUBMIT_DOOR_NAME -> {
                 val result = target as DoorNameUpdateDialog
                 result.submitDoorName()
             }
-            5 -> {
+            ClickAction.CHOOSE_ACCESS_MODE -> {
                 val fragment = target as GaldaLinFragment
                 val accessModes = fragment.accessModes
                 // The dialog opens only after the access modes have been loaded. Before that the
@@ -142,7 +299,7 @@
                     )
                 }
             }
-            6 -> {
+            ClickAction.RESET_CARD_FORMAT -> {
                 val fragment = target as CardFragment
                 val binding = fragment.binding
                 // Resets the card format in every place it is held: the spinner position and its
@@ -159,11 +316,11 @@
                 navAction!!.cardFormatId = null
                 navAction.cardFormatName = null
             }
-            7 -> {
+            ClickAction.BADGE_DIALOG_CLICK -> {
                 val dialog = target as BadgeDialog
                 dialog.G(false, false)
             }
-            8 -> {
+            ClickAction.APPLY_CARD_FILTER -> {
                 val fragment = target as CardFilterFragment
                 val result = fragment.filterCardDetail
                 val binding = fragment.binding
@@ -194,7 +351,7 @@
                     vm.filterEvent.j(ConsumableValue(result))
                 }
             }
-            9 -> {
+            ClickAction.SAVE_VISITOR_DETAIL -> {
                 val forward = target as PaymentFragmentHost
                 val binding = forward.binding
                 var countryCode = ""
@@ -256,7 +413,7 @@
                 }
 
             }
-            10 -> {
+            ClickAction.CHOOSE_ACCESS_GROUP -> {
                 val fragment = target as VisitorAccessGroupFragment
                 val dialogItems = fragment.buildingAccessGroupOptions
                 // The selection dialog opens only once the building access group options exist.
@@ -273,11 +430,11 @@
                     )
                 }
             }
-            11 -> {
+            ClickAction.DISMISS_DIALOG -> {
                 val dialog = target as DialogInterface
                 dialog.dismiss()
             }
-            12 -> {
+            ClickAction.OPEN_DOOR -> {
                 val button = target as AlsavelPulseButton
                 val listener = button.listener
 
@@ -387,13 +544,14 @@
 
                 }
             }
-            13 -> {
+            ClickAction.SEARCH_FRAGMENT_CLICK -> {
                 val fragment = target as SearchFragment
                 fragment.G(false, false)
             }
-            else -> {
-                // Every type other than 0 to 13 lands here. The flag is set on the fragment before
-                // app settings are opened, and the !! throws if locationUtils is unset.
+            ClickAction.OPEN_APP_SETTINGS -> {
+                // ClickAction.fromType sends every type other than 0 to 13 here. The flag is set on
+                // the fragment before app settings are opened, and the !! throws if locationUtils
+                // is unset.
                 val fragment = target as LocationOnFragment
                 fragment.awaitingAccessDialog = true
                 fragment.locationUtils!!.openAppSettings()
